A notification carries two JSON payloads, objData and targetData, and the class only hands them out as raw text. Every caller has to parse the text itself and deal with the failure cases. The common failure case is a list notification, whose targetData is empty text, or a string that came back null from a parcel. The class should offer a safe, parsed view of both payloads, plus simple keyed reads with a fallback. Empty, null or malformed text should then never throw. The parcel layout and the existing getters and setters must stay exactly as they are.

The class is a plain carrier. It holds seven numbers and ten strings and moves them through a Parcel in a fixed order. Two of those strings are not really text. The field comments say objData is the JSON text of the object the notification is about, and targetData is JSON text that only a push message carries. The getter for objData says outright that it returns the raw text unparsed and that turning it into an object is left to the caller. That division of labour is the weakness I want to fix.

Callers do exactly what that comment invites. One wraps the result of getObjData in a new JSONObject before handing it to a parser. Another wraps getTargetData in a new JSONObject and reads "estimate_type" from it with a fallback of the day evaluate type. So each call site repeats the parse, and each one has to be ready for org.json's checked JSONException.

The case that actually hurts is the normal one. The default constructor sets targetData to empty text, and the getter's own comment promises empty text for a notification that was never given push data. Building a JSONObject from empty text does not give an empty object. It throws JSONException.

Take the estimate_type read as an example. For a list notification it cannot succeed. The caller falls into its exception path even though the intent is clearly "use the fallback". The fallback argument it passes is never reached for the empty case.

Null is a second path. The Parcel constructor reads every string with readString, and a comment there warns that each may come back null if null was written. Building a JSONObject from null fails too, with a NullPointerException rather than a JSONException. That one a caller that only catches JSONException would not even handle.

What I want is parsed access that lives next to the data and never throws. The class already owns the knowledge that these two fields are JSON. It is the right place to say what an empty, blank, null or malformed payload means, and the sensible meaning is an empty object. I will add one parsed accessor per payload, a check for whether the payload carries anything, and keyed readers for text, long and int values that take a fallback. I will also add setters that take a JSONObject and store its text, so code that builds a payload does not have to stringify it by hand. All of these rest on two private static helpers. One parses text into a JSONObject, returning a fresh empty object on null, blank text or JSONException. The other turns an object back into text, storing empty text for null, as the default constructor does.

I considered keeping a parsed JSONObject beside the text in a field. That would force a decision about keeping the two in step whenever setObjData or setTargetData is called, and the object would not survive the parcel anyway. Parsing on each call is simpler and always reflects the current text. It also means a caller can freely change the returned object without touching the stored payload, and the accessor comments say so. These payloads are small, so the repeated parse costs little.

I also considered replacing the raw getters or changing the field types. That is ruled out. The parcel writes both fields as strings, callers pass the raw text to their own parsers, and the stored format must not move. So getObjData, setObjData, getTargetData and setTargetData keep their signatures and behaviour, and writeToParcel and the Parcel constructor are untouched. Only comments around them change, where they would otherwise be incomplete.

For the keyed readers I lean on JSONObject's opt methods. optLong and optInt already return the fallback for a missing key, for JSON null, and for a value that cannot be read as a number. They coerce numeric strings such as "12" to 12 and truncate a double like 3.7 to 3. optString is less friendly: for a key holding JSON null it returns the text "null" rather than the fallback. So the string reader checks isNull first, which is true both for a missing key and for an explicit JSON null, and only then calls optString.

Here is the first example, a list notification built with the default constructor. Today, new JSONObject(getTargetData()) throws JSONException because the text is empty. With the change, the targetData parsed accessor gives an empty object and the has-check gives false. getTargetDataInt("estimate_type", 1) gives 1.

The second example is a push notification whose targetData is {"estimate_type":2}. Today it parses fine and yields 2, and it still yields 2 through the new reader. If the text were [2], which is valid JSON but an array, the JSONObject constructor throws JSONException. The helper catches that and the reader returns the fallback. A string that came back null from a parcel now reads as an empty object instead of failing with a NullPointerException. The raw getter still returns that null, since I am not normalising stored values.

Edge cases to keep straight: whitespace-only text is treated like empty text via trim. An object like {} parses but has no keys, so the has-check is false for it. That check is defined as at least one key, not "the text was non-empty". A null key passed to a reader is harmless, because the lookup simply finds nothing and the fallback comes back. Passing null to the JSON setters stores empty text, never null, matching the default constructor's promise.

Beyond the new members, several comments need to follow. The file header describes the parcel layout and should now say that the JSON payloads still travel as plain text and that parsed reads never change what is parcelled. The class comment gains a line about parsed access. The two field comments point at the parsed accessors. The objData getter comment no longer says parsing is entirely the caller's job. The targetData getter comment notes that its value may still be null after a parcel. The imports gain JSONObject and JSONException from org.json, which ships with the platform and which callers already use.

Tests should pin down a few things. The empty, null, blank, malformed and array cases must all give an empty object and the fallbacks. A JSON null string value must give the fallback, not the text "null". Numeric strings must coerce through the long and int readers. Changing the returned object must leave getObjData unchanged. Setting via the JSON setter and reading via the raw getter must round-trip. Finally, a notification written to a Parcel and read back must give identical raw strings and identical parsed results, which shows the layout did not move.

@@ -5,14 +5,21 @@
  * names, so writing an int where a long is read, or swapping two strings, silently shifts every
  * later value. The default constructor sets every number to zero and every string to empty text,
  * so an object built with it and never filled reads as empty rather than null.
+ * The two JSON payloads, objData and targetData, travel as plain text in that layout. The parsed
+ * accessors read the text on every call and never change what is written to a parcel.
  */
 package com.vn.veldeto.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * System notification, from the notification list or from a push message. Parcelable.
+ * Besides the raw JSON text of objData and targetData it offers parsed, never-throwing reads of
+ * both payloads.
  */
 public class Notify implements Parcelable {
 
@@ -31,12 +38,14 @@
     private String objAction;
     private String objType;
     /**
-     * JSON text of the object the notification is about.
+     * JSON text of the object the notification is about. Kept as text; getObjDataJson parses it
+     * on demand.
      */
     private String objData;
     private String createdDate;
     /**
-     * JSON text; only a push message carries it.
+     * JSON text; only a push message carries it. A list notification leaves it empty, which the
+     * parsed accessors read as an empty object.
      */
     private String targetData;
     private String accountName;
@@ -222,7 +231,8 @@
     }
 
     /**
-     * Returns the raw JSON text unparsed; turning it into an object is left to the caller.
+     * Returns the raw JSON text unparsed, exactly as stored. For parsed access that never throws,
+     * use getObjDataJson or the keyed readers below.
      */
     public String getObjData() {
         return objData;
@@ -232,6 +242,52 @@
         this.objData = objData;
     }
 
+    /**
+     * Returns objData parsed as a JSON object. Null, empty or blank text, malformed text and JSON
+     * text that is not an object all give an empty object instead of an exception. Each call
+     * parses afresh, so changing the returned object does not change objData.
+     */
+    public JSONObject getObjDataJson() {
+        return parseJsonObject(objData);
+    }
+
+    /**
+     * Stores the object as objData text. Null stores empty text, as the default constructor does.
+     */
+    public void setObjDataJson(JSONObject json) {
+        objData = toJsonText(json);
+    }
+
+    /**
+     * Tells whether objData holds a JSON object with at least one key.
+     */
+    public boolean hasObjData() {
+        return getObjDataJson().length() > 0;
+    }
+
+    /**
+     * Reads a text value from objData. A missing key, a JSON null or unreadable objData gives the
+     * fallback.
+     */
+    public String getObjDataString(String key, String fallback) {
+        return readString(getObjDataJson(), key, fallback);
+    }
+
+    /**
+     * Reads a whole number from objData. A missing key, a value that cannot be read as a number or
+     * unreadable objData gives the fallback.
+     */
+    public long getObjDataLong(String key, long fallback) {
+        return getObjDataJson().optLong(key, fallback);
+    }
+
+    /**
+     * Reads an int from objData with the same fallback rules as getObjDataLong.
+     */
+    public int getObjDataInt(String key, int fallback) {
+        return getObjDataJson().optInt(key, fallback);
+    }
+
     public String getCreatedDate() {
         return createdDate;
     }
@@ -242,7 +298,8 @@
 
     /**
      * Returns empty text, not null, for a notification built with the default constructor and
-     * never given push data.
+     * never given push data. After a parcel that carried null it may still be null; the parsed
+     * accessors below treat null and empty text alike.
      */
     public String getTargetData() {
         return targetData;
@@ -252,6 +309,54 @@
         this.targetData = targetData;
     }
 
+    /**
+     * Returns targetData parsed as a JSON object. Null, empty or blank text, malformed text and
+     * JSON text that is not an object all give an empty object instead of an exception, so a list
+     * notification reads as an empty object. Each call parses afresh.
+     */
+    public JSONObject getTargetDataJson() {
+        return parseJsonObject(targetData);
+    }
+
+    /**
+     * Stores the object as targetData text. Null stores empty text, as the default constructor
+     * does.
+     */
+    public void setTargetDataJson(JSONObject json) {
+        targetData = toJsonText(json);
+    }
+
+    /**
+     * Tells whether targetData holds a JSON object with at least one key, which in practice means
+     * the notification came with push data.
+     */
+    public boolean hasTargetData() {
+        return getTargetDataJson().length() > 0;
+    }
+
+    /**
+     * Reads a text value from targetData. A missing key, a JSON null or unreadable targetData gives
+     * the fallback.
+     */
+    public String getTargetDataString(String key, String fallback) {
+        return readString(getTargetDataJson(), key, fallback);
+    }
+
+    /**
+     * Reads a whole number from targetData. A missing key, a value that cannot be read as a number
+     * or unreadable targetData gives the fallback.
+     */
+    public long getTargetDataLong(String key, long fallback) {
+        return getTargetDataJson().optLong(key, fallback);
+    }
+
+    /**
+     * Reads an int from targetData with the same fallback rules as getTargetDataLong.
+     */
+    public int getTargetDataInt(String key, int fallback) {
+        return getTargetDataJson().optInt(key, fallback);
+    }
+
     public String getAccountName() {
         return accountName;
     }
@@ -275,4 +380,37 @@
     public void setClassName(String className) {
         this.className = className;
     }
+
+    /**
+     * Parses text into a JSON object, giving a new empty object for null or blank text and for
+     * text that does not parse as a JSON object.
+     */
+    private static JSONObject parseJsonObject(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Turns an object into the text stored in a JSON field; null becomes empty text.
+     */
+    private static String toJsonText(JSONObject json) {
+        return json == null ? "" : json.toString();
+    }
+
+    /**
+     * Reads a text value, giving the fallback for a missing key or a JSON null rather than the
+     * text "null".
+     */
+    private static String readString(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
 }
